The body map always writes the numeric pain value onto every painted button. Some users want a color-only view, for example on small buttons where the number crowds the tint, or for screenshots and sharing where the number is not wanted. There is currently no way for a painting task to apply the pain tint while leaving the button text empty. Painting tasks should be able to choose whether values are shown. Existing tasks must keep showing values as they do today, and the pain representation stored on each button should stay available either way.

Today `onPostExecute` handles each button in one of two ways. If the representation is null, it clears the text to an empty string and applies a transparent `SRC_IN` filter to the mutated background. Otherwise it writes `painRepresentation.value` as the text, applies `painRepresentation.colorFilter` to the mutated background and invalidates. In both cases the representation is then stored under `R.id.painrepresentation_key`. The text and the tint are bound together, so a task cannot ask for one without the other. That is the gap.

The base class is the right place to make this choice. The two subclasses in the fragments, `PaintBodyTask` and `PaintZoomablePartTask`, only build the map, mostly through `createPainRepresentation`, and leave the drawing to this class. If I left the option to them, each would have to post-process the map or override `onPostExecute` and duplicate the loop.

One alternative the code suggests is to have `createPainRepresentation` build a representation with an empty value. I reject it for two reasons. `PainRepresentation` comes from elsewhere and I should not assume it can be built that way. Also, the tag written at the end of the loop would then carry a hollowed-out representation, and anything reading the tag later would lose the real value. Keeping the representation intact and deciding only at display time is cleaner.

So the task carries a `final` boolean, set in the constructor and named in the `m` prefix style the fragments use for their fields. A protected no-arg constructor delegates with `true`. Both subclasses are private inner classes with implicit constructors, so they keep compiling and keep showing values exactly as now. A second protected constructor takes the flag, and a small public getter exposes it so a fragment can tell which mode a task runs in.

In the non-null branch, the existing `setText(painRepresentation.value)` runs only when values are shown. In color-only mode the text is set to `""`. I use an if/else rather than a ternary on purpose. I don't want to depend on the declared type of `value` lining up with a string literal in a conditional expression, and the if/else keeps the existing call exactly as it is. The colour filter and `invalidate()` still run unconditionally afterwards, so the tint behaves as before.

The null branch does not change. It already clears both text and tint, and the flag has nothing to add there. The tag assignment also does not change. It still stores the full representation even when the value is hidden, so a tap handler or a later pass can still read the real pain level. The comment above the tag line says only that the tag replaces earlier values. I extend it to say this, and I update the class header, which currently says text is always written onto each non-null button.

Take a log with an amount of 7. `shouldPaintLog` sees a value above `0.0`, so `createPainRepresentation` returns `new PainRepresentation(Float.valueOf(log.getAmount()))`. Today and in the default mode after this work, the button gets that representation's `value` as text, its `colorFilter` as tint, and the representation as tag. With the flag set to false, the same button gets `""` as text, the same tint and the same tag. For a log with an amount of 0, the representation is null. In both modes the button gets `""`, a transparent filter and a null tag, as today.

A test should pin down four things. A default-constructed subclass writes the representation's value. A task built with `false` leaves the text empty but still applies the representation's colour filter. The tag holds the same non-null representation in both modes. A null representation still clears the button regardless of the flag. It is also worth checking that a button painted with a value in one pass and then painted by a color-only task loses its old text, which the explicit `setText("")` guarantees.

@@ -3,7 +3,8 @@
  * to a pain representation. Subclasses supply the background work and can use
  * createPainRepresentation to turn each log into a representation, or null when the log should not
  * be painted. onPostExecute then runs on the UI thread and writes text, a background tint and a
- * tag onto each non-null button.
+ * tag onto each non-null button. A task created with values hidden keeps the button text empty
+ * and only applies the tint, giving a color-only view.
  */
 package com.belbevan.ui.body.async;
 
@@ -19,6 +20,25 @@
 import java.util.Map;
 
 public abstract class BasePaintColorsTask extends AsyncTask<Map<String, OALog>, Void, Map<Button, PainRepresentation>> {
+    /*
+     * Whether the pain value is written as text onto each painted button. When false only the
+     * tint is applied.
+     */
+    private final boolean mShowValues;
+
+    protected BasePaintColorsTask() {
+        this(true);
+    }
+
+    protected BasePaintColorsTask(boolean showValues) {
+        super();
+        mShowValues = showValues;
+    }
+
+    public boolean isShowingValues() {
+        return mShowValues;
+    }
+
     @Override
     protected void onPostExecute(Map<Button, PainRepresentation> buttonPaintDrawableMap) {
         super.onPostExecute(buttonPaintDrawableMap);
@@ -35,12 +55,19 @@
                         // same background drawable state.
                         button.getBackground().mutate().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
                     } else {
-                        button.setText(painRepresentation.value);
+                        if (mShowValues) {
+                            button.setText(painRepresentation.value);
+                        } else {
+                            // Color-only mode: the tint carries the pain level and the text stays
+                            // empty, replacing any value written by an earlier pass.
+                            button.setText("");
+                        }
                         button.getBackground().mutate().setColorFilter(painRepresentation.colorFilter);
                         button.invalidate();
                     }
                     // The tag is set even when the representation is null, so a value left from an
-                    // earlier pass is replaced.
+                    // earlier pass is replaced. It holds the full representation even when the
+                    // value is not shown as text, so the pain level can still be read back.
                     button.setTag(R.id.painrepresentation_key, painRepresentation);
                 }
             }
